A scope has exactly one child slot, but once it exists the only thing its own API can do to that slot is empty it. `removeFigure` puts a placeholder back. Nothing puts a real activity into the slot in place of the placeholder. A real child only arrives through the reader constructor.

Add a supported way to fill or replace a scope's child: `setChild`. It should keep parent, owner, sizes, layout and listener events consistent, the same way removal does. Callers also need to ask which figure is in the slot and whether it is still only the placeholder.

Today the scope's single slot is filled in three places. The no-argument constructor and the positioned constructor both go through `init()`, which creates a `NominalFigure`. `init(Metaset, List)` adopts the first supplied figure, or a `NominalFigure` when the list is empty. `removeFigure` swaps the sole child for a fresh placeholder. Both `init` variants repeat the same steps: add the figure to `figures`, then set its parent, then its owner, while `removeFigure` sets owner, then parent, then adds. There is no inverse of `removeFigure`. Once a scope is built with a placeholder, nothing in this class lets an editor drop a real activity into it. Code that wanted to could only reach into `figures` directly. That bypasses `fireFigureRemoved` and `fireFigureAdded`, and it leaves `structHeight` and `structWidth` holding the values computed for the placeholder.

The fix is a public `setChild(Figure)` that mirrors `removeFigure` in the other direction. Within this file, `removeFigure` already sets the protocol. It clears `figures`, fires the removal, installs the new occupant, calls `boundChanged()` (its comment says this recomputes sizes and re-lays out ancestors), then fires the layout update, then the addition. I follow exactly that order, so listeners see the same sequence for filling and emptying the slot. I do not call `setLayout()` myself, because `removeFigure` does not either. Laying out probably happens through `boundChanged`, and doing it twice only risks diverging from the removal path.

I considered overloading `removeFigure`, or adding a generic add that appends to `figures`. The class is built around a single child. `setLayout`, `translate`, `heightRecalculate` and `widthRecalculate` all read only `figures.get(0)`. Appending would leave a second figure that nothing lays out or measures. Replacement is the only operation that fits a one-slot container, so `setChild` always clears first.

The adoption steps are repeated in three spots, and the new method would be a fourth, so I pull them into one private `adoptChild`. It keeps the original order: add, then `setParent(this)`, then `setOwner(this.getOwner())`. Both `init` variants call it, for the placeholder and for the first supplied figure, so construction behaves as before. `removeFigure` keeps its own lines untouched. Its placeholder copies owner and parent from the removed figure rather than from the scope, and changing that is not part of this task.

For callers to use `setChild` sensibly they need to know what is there. `getChild()` returns the figure in the slot, or null if `figures` is somehow empty. The constructors other than `ScopeFigure(boolean)`, and `removeFigure`, never leave it empty, but `translate` and `setLayout` both guard `isEmpty()`, so I do the same. `isVacant()` is true when the slot is empty or holds a `NominalFigure`. That answers "is this scope still waiting for content" without callers doing an `instanceof` against the placeholder type.

Edge cases:
- A null argument is ignored.
- Passing the scope itself is ignored, since making a scope its own child would make `heightRecalculate` recurse.
- Passing the figure already in the slot (compared with `equals`, as `removeFigure` does) is a no-op, so it fires no spurious remove and add pair.
- When the old occupant exists it gets `fireFigureRemoved` whether it was the placeholder or a real child, just as `removeFigure` reports its figure.
- I do not detach the old child's parent pointer, because `removeFigure` does not either.
- Moving a figure that still belongs to another container is the caller's business. It probably has to be removed there first.

Take the numbers from `heightRecalculate`'s comment: header height 30, join height 20, `LINE_HEIGHT` 10. Suppose an editor wants a 100-high child in a scope that currently holds a placeholder. Under the present code there is no method for it. Mutating `figures` directly leaves `structHeight` at 30 + (placeholder height) + 20 + 20, and no listener hears anything. With `setChild`, the placeholder is removed and announced, and the child is adopted with this scope as parent. `boundChanged` then recomputes `structHeight` to 30 + 100 + 20 + 20 = 170, and the layout and addition events follow. Width works the same way. A 40-wide header and a 100-wide child give 100 + 2·5 = 110 once `widthRecalculate` runs.

A second example is the round trip. Call `setChild(a)`, then `removeFigure(a)`. The slot goes from placeholder to `a` and back to a new placeholder, `isVacant()` goes false then true, and every step fires removed, then layout, then added. Calling `setChild(a)` twice in a row fires events only once.

Nothing a caller does today changes. `DataFactory` still builds scopes with `new ScopeFigure()` and `new ScopeFigure(x, y)`, and both readers still use `new ScopeFigure(scope, children)`. Their slots are filled by the same adoption steps in the same order. The file's header comment names the new ability, so it no longer implies that removal is the only way the slot changes.

A test should pin down several things:
- A fresh scope is vacant, and `getChild()` returns a `NominalFigure`.
- After `setChild(f)`, `getChild()` is `f`, `f.getParent()` is the scope, `isVacant()` is false, and listeners get removed(placeholder), layout and added(f), in that order.
- `getStructHeight()` reflects `f`'s height.
- `setChild(null)`, `setChild(scope)` and a repeated `setChild(f)` fire nothing.
- Replacing a real child with another real child reports the old one as removed.

@@ -2,7 +2,8 @@
  * Draws a scope as a container with one child slot: its header, one child below it, and a join
  * figure at the bottom, linked by two lines (scope to child, and child or child's end to the join
  * figure). An empty slot holds a NominalFigure placeholder, and removing the last real child puts
- * a new placeholder back. Sizes are cached in structWidth and structHeight and are computed lazily
+ * a new placeholder back. setChild puts a figure into the slot in place of the placeholder or of
+ * the current child. Sizes are cached in structWidth and structHeight and are computed lazily
  * on first read. setLayout then places the join figure and the child from those sizes.
  */
 package org.beltavex.wsc.bpel4wsmodeling.projectdata;
@@ -31,10 +32,7 @@
 		this.end = new JoinendFigure();
 		end.setParent(this);
 		end.setOwner(this.getOwner());
-		NominalFigure nominalFigure = new NominalFigure();
-		figures.add(nominalFigure);
-		nominalFigure.setParent(this);
-		nominalFigure.setOwner(this.getOwner());
+		adoptChild(new NominalFigure());
 		Line line1 = new Line();
 		lines.add(line1);
 		Line line2 = new Line();
@@ -62,15 +60,9 @@
 		// Only the first supplied figure becomes the child. An empty list falls back to a
 		// placeholder, so the slot is never left empty.
 		if(figures.size()>0){
-			Figure f = (Figure)figures.get(0);
-			this.figures.add(f);
-			f.setParent(this);
-			f.setOwner(this.getOwner());
+			adoptChild((Figure)figures.get(0));
 		}else{
-			NominalFigure nominalFigure = new NominalFigure();
-			this.figures.add(nominalFigure);
-			nominalFigure.setParent(this);
-			nominalFigure.setOwner(this.getOwner());
+			adoptChild(new NominalFigure());
 		}
 		
 		Line line1 = new Line();
@@ -101,6 +93,28 @@
 		}
 	}
 
+	public void setChild(Figure figure) {
+		// Fills the slot with the given figure, replacing the placeholder or the current child.
+		// A null figure, the scope itself or the figure already in the slot is ignored. To empty
+		// the slot, use removeFigure, which puts a placeholder back.
+		if (figure == null || figure == this) {
+			return;
+		}
+		Figure old = getChild();
+		if (figure.equals(old)) {
+			return;
+		}
+		figures.clear();
+		if (old != null) {
+			this.fireFigureRemoved(old);
+		}
+		adoptChild(figure);
+		// Same order as removeFigure: sizes and ancestors first, then the listeners.
+		boundChanged();
+		this.fireFigureLayoutUpated();
+		this.fireFigureAdded(figure);
+	}
+
 	public void translate(int dx, int dy) {
 		this.x += dx;
 		this.y += dy;
@@ -115,6 +129,21 @@
 			this.end.translate(dx, dy);
 		}
 		this.fireFigureLayoutUpated();
+	}
+
+	public Figure getChild() {
+		return figures.isEmpty() ? null : (Figure) figures.get(0);
+	}
+
+	public boolean isVacant() {
+		// True while the slot holds only the placeholder (or, defensively, nothing at all).
+		return figures.isEmpty() || figures.get(0) instanceof NominalFigure;
+	}
+
+	private void adoptChild(Figure child) {
+		this.figures.add(child);
+		child.setParent(this);
+		child.setOwner(this.getOwner());
 	}
 
 	protected Rectangle getStructBound() {
